Before taking an ad, callers ask the ad data helper whether a usable ad exists, but that check only looks at the primary slot of an ADInfo. Preloaded ads in the backup list are ignored. The check can therefore report "nothing ready" while fetching would still return a ready backup ad. Callers need a way to ask whether any usable ad exists, primary or backup, without removing anything. Existing calls must keep today's primary-only answer, so current cache decisions do not change unless a caller opts in.

Today `isaddatavalid(Context, ADInfo)` returns false for a null ADInfo. Otherwise it runs a five-way instanceof chain over `adinfo.ADData`, covering GMBannerAd, GMNativeAd, GMInterstitialFullAd, GMSplashAd and GMRewardAd. It returns true only when the matching cast reports `isReady()`. A comment inside the method says plainly that BackAdList is never consulted. The file header says the same from the other side: getvalidaddata tries the primary slot first, then walks BackAdList, removing whatever it returns or finds not ready. So the two methods disagree about what "an ad is available" means.

That disagreement is the gap. A caller that asks first and fetches second can skip a perfectly good backup ad, because the question only covers half of what the fetch would search. The only way to find out whether a backup ad is ready today is to call getvalidaddata. That is not a question, because it consumes: it removes the returned ad, discards not-ready entries, and may fire a reload intent. A side-effect-free way to ask about the whole ADInfo is missing.

I cannot simply widen the existing two-argument method. AdCenter calls `adload.isaddatavalid(ctx, adf1)` for its cache mode through a raw `ADData`. Its decisions rest on the current primary-only answer, and silently changing that could change when ads get reloaded or replaced there. So I keep the two-argument signature and its exact result. I add a three-argument form with a boolean `checkbackup`, and the old method delegates with false. This is a real option, not a convenience overload: the two forms answer different questions, and the caller picks which one.

Once there are two callers of the readiness test, a fourth copy of the five-branch chain would be worse than the three copies the file already has. I pull the chain into a private `isadready(Object)` that returns the matching `isReady()`, or false for null or for any object of none of the five types. `instanceof` is false for null, so no separate null check is needed there.

Using the helper keeps the primary-slot answer identical. A ready ad of one of the five types gives true. A not-ready one, a null slot, or an unknown type gives false, which is what the old chain plus its trailing `return false` produced.

I leave getvalidaddata alone. Rewriting its branches onto the helper would tidy the file, but it has nothing to do with offering the option, and its removal and reload steps are interleaved with each branch. I want the consuming path untouched while I add a read-only one next to it.

The new three-argument method first handles a null ADInfo as before and then checks the primary slot through the helper. Only when that fails and `checkbackup` is true does it walk `adinfo.BackAdList`, if the list is non-null. It indexes with `size()` and `get(i)`, the same way the fetch path in this file already does, and returns true at the first entry the helper calls ready. Otherwise it falls through to false. I deliberately remove nothing during this scan, not even not-ready entries. Pruning is getvalidaddata's job, and a check that mutated state would be the very thing I am trying to avoid. I also send no intent, so asking can never trigger a reload.

The answer has to match what getvalidaddata would do. According to the header, the fetch returns something exactly when the primary slot is ready or some backup entry is ready, with unknown types skipped and not-ready ones dropped along the way. The new check with `checkbackup` true reports exactly that condition.

One case worth spelling out: the primary slot holds an object of none of the five types. The fetch path moves on to the backup list in that case, and so does the new check, because the helper reports false for it. An empty BackAdList or a null one simply yields false, and a list of only unknown-type objects yields false too.

Take an ADInfo whose ADData is null and whose BackAdList holds a not-ready GMNativeAd followed by a ready one. The current `isaddatavalid(ctx, info)` returns false. After the change, the same two-argument call still returns false, while `isaddatavalid(ctx, info, true)` returns true and leaves both entries in the list. A later getvalidaddata would drop the first entry and return the second. Now take a ready GMRewardAd in ADData with an empty backup list. Every form returns true, the same as before.

Comments need mending in two places. The file header must no longer say isaddatavalid only inspects the primary slot; it should say the method can also look at BackAdList on request without removing anything. The in-method comment claiming BackAdList is never consulted becomes false for the new form, so I replace it with one describing the optional scan. The final comment before `return false` should speak of "no checked slot" rather than listing the ADData cases, because the backup list may now have been checked as well.

A test should pin down four things. First, the two-argument method still returns false when only a backup entry is ready. Second, the three-argument method with true returns true in that case and leaves BackAdList the same size. Third, with false it behaves exactly like the two-argument form. Fourth, a null ADInfo, a null BackAdList and an unknown-type primary object all return false without throwing. Mock GMNativeAd or GMRewardAd instances with a stubbed `isReady()` would be enough, and no service start should be observed on the Context.

@@ -1,7 +1,8 @@
 /*
  * Checks and hands out preloaded ad objects held in an ADInfo, where the object may be any of five
  * ad types (GMBannerAd, GMNativeAd, GMInterstitialFullAd, GMSplashAd, GMRewardAd) and readiness is
- * judged by each type's isReady(). isaddatavalid only inspects the primary slot ADInfo.ADData,
+ * judged by each type's isReady(). isaddatavalid inspects the primary slot ADInfo.ADData and, when
+ * asked to, also BackAdList, without removing anything from either,
  * while getvalidaddata consumes ads: it tries the primary slot first, then walks BackAdList,
  * removing whatever it returns or finds not ready. After a ready ad is taken, and unless
  * adinfo.hasgromoread() returns true, the private initad sends an "initadinfo" intent to
@@ -24,39 +25,37 @@
 
 
     /**
-     * 判断广告数据是否有效
+     * 判断广告数据是否有效（只检查主广告位）
      */
     public boolean isaddatavalid(Context context, ADInfo adinfo) {
+        // Only the primary slot is checked, so this can return false while getvalidaddata still
+        // finds a ready backup ad; pass checkbackup = true to include BackAdList.
+        return this.isaddatavalid(context, adinfo, false);
+    }
+
+    /**
+     * 判断广告数据是否有效，checkbackup为true时同时检查备用广告列表
+     */
+    public boolean isaddatavalid(Context context, ADInfo adinfo, boolean checkbackup) {
         // A null ADInfo counts as invalid instead of throwing.
         if (adinfo == null) {
             return false;
         }
-        // Only the primary slot is checked here and BackAdList is never consulted, so this can
-        // return false while getvalidaddata still finds a ready backup ad.
-        if (adinfo.ADData != null) {
-            if (adinfo.ADData instanceof GMBannerAd) {
-                if (((GMBannerAd) adinfo.ADData).isReady()) {
+        // The primary slot is checked first, just as getvalidaddata tries it first.
+        if (this.isadready(adinfo.ADData)) {
+            return true;
+        }
+        // With checkbackup the backup list is scanned too, so the answer matches whether
+        // getvalidaddata would find a ready ad. Nothing is removed here, not even entries that are
+        // not ready; only getvalidaddata discards them.
+        if (checkbackup && adinfo.BackAdList != null) {
+            for (int i = 0; i < adinfo.BackAdList.size(); i++) {
+                if (this.isadready(adinfo.BackAdList.get(i))) {
                     return true;
                 }
-            } else if (adinfo.ADData instanceof GMNativeAd) {
-                if (((GMNativeAd) adinfo.ADData).isReady()) {
-                    return true;
-                }
-            } else if (adinfo.ADData instanceof GMInterstitialFullAd) {
-                if (((GMInterstitialFullAd) adinfo.ADData).isReady()) {
-                    return true;
-                }
-            } else if (adinfo.ADData instanceof GMSplashAd) {
-                if (((GMSplashAd) adinfo.ADData).isReady()) {
-                    return true;
-                }
-            } else if (adinfo.ADData instanceof GMRewardAd) {
-                if (((GMRewardAd) adinfo.ADData).isReady()) {
-                    return true;
-                }
             }
         }
-        // Reached when ADData is null, is not ready, or is an object of none of the five types.
+        // Reached when no checked slot holds a ready ad of one of the five types.
         return false;
     }
 
@@ -220,6 +219,25 @@
     }
 
     /**
+     * 判断单个广告对象是否可用
+     */
+    private boolean isadready(Object addata) {
+        // null and objects of none of the five types count as not ready.
+        if (addata instanceof GMBannerAd) {
+            return ((GMBannerAd) addata).isReady();
+        } else if (addata instanceof GMNativeAd) {
+            return ((GMNativeAd) addata).isReady();
+        } else if (addata instanceof GMInterstitialFullAd) {
+            return ((GMInterstitialFullAd) addata).isReady();
+        } else if (addata instanceof GMSplashAd) {
+            return ((GMSplashAd) addata).isReady();
+        } else if (addata instanceof GMRewardAd) {
+            return ((GMRewardAd) addata).isReady();
+        }
+        return false;
+    }
+
+    /**
      * 初始化广告：通知ADCenterService重新加载该广告位
      */
     private void initad(Context context, String adtype, String adunitid, int adwidth, int adheight) {
